The show flow in AdShowController is hard to follow because it repeats itself and carries checks that do nothing. Tracked and untracked controllers each have their own copy of the steps for an exhausted loader and for queuing a fallback. Every exit repeats an elapsed-time check whose limit is about 55 years, and the best-loader choice has a comparison that can never succeed. Please rewrite these parts so each outcome is written once and the dead checks are gone. Loader selection, queue order, error codes and readiness answers must stay as they are.

The core of this class is a decision: given a controller and its queue, which loader is shown, or which error goes out. Reading showAd today, that decision is buried. Whenever a path ends, the same four lines of timing come first, and the two halves of the unready-loader handling repeat each other almost word for word. I want the outcomes to stand out, and I want a later fix to one of them to need making only once.

The clearest repetition is the exhausted case. When the selected loader is not ready, no fallback is found and AdLoaderHelper.isExhausted returns true, both the untracked and the tracked branch run the same sequence. They report ad status 1, then either put an unshown loader back at the head, record it under slotKey and remove the slot entry, or destroy a shown one. After that they clear isLoaded and send error -500 if there is a reporter. I compare the two copies statement by statement and they are identical, so nothing is lost by having one.

The fallback case is repeated too. Both branches append to logBuffer, call addLoaderToHead with the unready loader, call insertLoader with the fallback, and, when isShown is false, record the loader and remove the slot entry. What surrounds those steps does differ. The tracked branch destroys a shown loader first and reports an exhausted one afterwards; the untracked branch does neither. So only the common middle can be shared, and the surroundings stay where they are.

Then there is the timing. Each method takes System.currentTimeMillis on entry and, before each exit, prints the elapsed time if it is greater than 1734509991592. That is a count of milliseconds, and it comes to roughly 55 years. No show call lasts that long. The only way to reach the print is for the wall clock to leap forward by more than that during a single call, and a bare number on standard output would tell nobody anything useful even then.

I consider lowering the limit to something sensible instead of dropping the check. That would be a new behaviour: numbers would start appearing on standard output with no hint of which method they belong to, and somebody would have to pick the limit. Nothing in the code suggests a value. Taking the measurement out altogether is the honest choice, and the comment that describes it in showAd goes with it.

For the shared steps I use two private static methods, queueFallback and failExhausted, which take the controller as an argument. Instance methods would not fit, because showAd is itself static and works on an AdBaseController. ChainedAdLoader also passes itself into showAd, so the controller is not necessarily an AdShowController. Moving the helpers up to the base class would widen its surface for something only this flow needs.

Another route is to merge the tracked and untracked branches completely, for example by treating the single fallback as a pair with an empty second entry. I decide against it. The branches call different selectors, and only the tracked one destroys a shown loader before queuing and reports exhaustion after a fallback is found. Folding them together would mean threading conditions through the middle, which is harder to read than two short branches calling the same helper.

One ordering detail matters. In the tracked branch, a shown loader is destroyed before it is re-queued, and isShown is asked again afterwards. Whether destroy resets that state is something I would have to check in the loader classes. So queueFallback must ask isShown itself, after the queue calls, and must not accept an answer computed earlier. Done that way, the order of calls on the loader and the controller is the same as now in both branches.

failExhausted also keeps its internal order, including the lone StringDecoder.decode call whose result is unused. That call is probably pointless, but I have not confirmed that decoding has no side effect, so I carry it over. The return stays in showAd, right after the helper call, because the helper cannot end its caller, and falling through would take an exhausted loader on to the final show step. That is the one easy mistake here.

In pickBestLoader, equal eCPM leads to a priority comparison that first checks whether the priorities are equal and, inside that, whether one is less than the other. The inner test can never be true. Take two loaders with eCPM 5 and priorities 1 and 3, in that order. Today the equality test fails, the else branch sees 1 less than 3, and the second loader wins; with one plain less-than test the second still wins. With priorities 2 and 2, today's inner test is false and the first loader stays; under the single test 2 is not less than 2, and the first stays again. I also let its comment mention the tie rule, which it currently leaves out.

isReadyToShow collapses well once the timing is gone. The recursive result and the parent's result no longer need a local to hold them across the print, and each exit becomes a plain return. With no loader and no parent the answer is false; with a parent it is whatever the parent says, which a short-circuit expression states directly. A loader that meets the condition but has no successor still gives false, and a loader that does not meet it still gives true.

A concrete run helps me check the main path. Take an untracked controller with a reporter, whose unready loader has not been shown, is exhausted and has no fallback, and suppose the attempt lasts 120 milliseconds. Today status 1 is reported, the loader goes to the head, it is recorded under slotKey, the slot entry is removed, isLoaded becomes false, the reporter receives -500, 120 is compared with the limit, nothing is printed and the method returns. After the rewrite all of that happens in the same order except the comparison. If the loader had been shown, it would be destroyed instead of queued, again in both versions.

For callers, the public surface does not move. The signature of showAd stays, so ChainedAdLoader's call still compiles, and PriorityBiddingChain and PriorityChain extend the class as before. The new methods are private, so they cannot collide with anything those subclasses declare. The only observable difference is the absence of that number on standard output in the clock-leap case.

Tests should pin the outcomes, since the structure is what changes. I would cover an exhausted loader without a fallback, shown and unshown, for both a tracked and an untracked controller, asserting the -500 error, the cleared isLoaded, and whether the loader is recorded or destroyed. A tracked fallback with a shown loader should check that destroy comes before the re-queue. Two loaders tied on eCPM, once with different and once with equal priorities, fix the selection rule, and a controller with neither loader nor parent should report not ready.

@@ -36,7 +36,6 @@
      * error.
      */
     public static void showAd(AdBaseController controller, Activity activity, int showType) {
-        long startTime = System.currentTimeMillis();
         AdLogger.d(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
 
         // The polled loader is the show candidate; pickBestLoader independently chooses the
@@ -121,10 +120,6 @@
                         controller.reporter.onError(error);
                     }
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1734509991592L) {
-                    System.out.println(elapsed + "");
-                }
                 return;
             }
 
@@ -138,38 +133,11 @@
             if (!controller.tracked) {
                 fallbackLoader = controller.selectLoader(loader, isLoaderCached);
                 if (fallbackLoader != null) {
-                    controller.logBuffer.append(StringDecoder.decode(""));
-                    // The unready loader is put back at the head and, unless it was already shown,
-                    // recorded under slotKey while the slot entry is removed.
-                    controller.addLoaderToHead(loader);
-                    controller.insertLoader(fallbackLoader);
-                    if (!loader.isShown()) {
-                        controller.recordLoader(controller.slotKey, loader);
-                        controller.getSlot().remove(controller.slotKey);
-                    }
+                    queueFallback(controller, loader, fallbackLoader);
                     AdLogger.w(controller.logTag, controller.logPrefix + StringDecoder.decode("") + fallbackLoader.getEcpm() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
                     loader = fallbackLoader;
                 } else if (AdLoaderHelper.isExhausted(loader)) {
-                    StringDecoder.decode("");
-                    AdLogger.d(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
-                    EventReporter.reportAdStatus(loader.getStatBean(), 1);
-                    if (!loader.isShown()) {
-                        controller.logBuffer.append(StringDecoder.decode(""));
-                        controller.addLoaderToHead(loader);
-                        controller.recordLoader(controller.slotKey, loader);
-                        controller.getSlot().remove(controller.slotKey);
-                    } else {
-                        AdLogger.w(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
-                        loader.destroy();
-                    }
-                    controller.isLoaded = false;
-                    if (controller.reporter != null) {
-                        controller.reporter.onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1734509991592L) {
-                        System.out.println(elapsed + "");
-                    }
+                    failExhausted(controller, loader);
                     return;
                 } else {
                     // Neither fallback nor exhausted: the unready loader itself continues to the
@@ -189,38 +157,13 @@
                     if (loader.isShown()) {
                         loader.destroy();
                     }
-                    controller.logBuffer.append(StringDecoder.decode(""));
-                    controller.addLoaderToHead(loader);
-                    controller.insertLoader(fallbackLoader);
-                    if (!loader.isShown()) {
-                        controller.recordLoader(controller.slotKey, loader);
-                        controller.getSlot().remove(controller.slotKey);
-                    }
+                    queueFallback(controller, loader, fallbackLoader);
                     if (AdLoaderHelper.isExhausted(loader)) {
                         EventReporter.reportAdStatus(loader.getStatBean(), 1);
                     }
                     AdLogger.w(controller.logTag, controller.logPrefix + StringDecoder.decode("") + fallbackLoader.getEcpm() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
                 } else if (AdLoaderHelper.isExhausted(loader)) {
-                    StringDecoder.decode("");
-                    AdLogger.d(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
-                    EventReporter.reportAdStatus(loader.getStatBean(), 1);
-                    if (!loader.isShown()) {
-                        controller.logBuffer.append(StringDecoder.decode(""));
-                        controller.addLoaderToHead(loader);
-                        controller.recordLoader(controller.slotKey, loader);
-                        controller.getSlot().remove(controller.slotKey);
-                    } else {
-                        AdLogger.w(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
-                        loader.destroy();
-                    }
-                    controller.isLoaded = false;
-                    if (controller.reporter != null) {
-                        controller.reporter.onError(new AdError2(-500, StringDecoder.decode("")));
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1734509991592L) {
-                        System.out.println(elapsed + "");
-                    }
+                    failExhausted(controller, loader);
                     return;
                 } else {
                     AdLogger.w(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
@@ -268,45 +211,70 @@
                 controller.reporter.onError(new AdError2(errorCode, errorMessage));
             }
         }
-        // Elapsed wall-clock time since entry is printed only when it exceeds the fixed threshold;
-        // the same check precedes every return in this class.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991592L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Returns null for an empty list, otherwise the loader with the highest eCPM.
+    }
+
+    /**
+     * Puts the unready loader back at the head of the queue and inserts fallbackLoader to be shown
+     * in its place. Unless the unready loader counts as shown at that point, it is recorded under
+     * slotKey and the slot entry is removed.
+     */
+    private static void queueFallback(AdBaseController controller, AdLoader loader, AdLoader fallbackLoader) {
+        controller.logBuffer.append(StringDecoder.decode(""));
+        controller.addLoaderToHead(loader);
+        controller.insertLoader(fallbackLoader);
+        if (!loader.isShown()) {
+            controller.recordLoader(controller.slotKey, loader);
+            controller.getSlot().remove(controller.slotKey);
+        }
+    }
+
+    /**
+     * Ends a show attempt on an exhausted loader that has no fallback. A loader that was not shown
+     * yet goes back to the head of the queue and is recorded under slotKey; a shown one is
+     * destroyed. Either way isLoaded is cleared and the reporter, if any, gets error -500. The
+     * caller must return afterwards.
+     */
+    private static void failExhausted(AdBaseController controller, AdLoader loader) {
+        StringDecoder.decode("");
+        AdLogger.d(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
+        EventReporter.reportAdStatus(loader.getStatBean(), 1);
+        if (!loader.isShown()) {
+            controller.logBuffer.append(StringDecoder.decode(""));
+            controller.addLoaderToHead(loader);
+            controller.recordLoader(controller.slotKey, loader);
+            controller.getSlot().remove(controller.slotKey);
+        } else {
+            AdLogger.w(controller.logTag, controller.logPrefix + StringDecoder.decode(""));
+            loader.destroy();
+        }
+        controller.isLoaded = false;
+        if (controller.reporter != null) {
+            controller.reporter.onError(new AdError2(-500, StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * Returns null for an empty list, otherwise the loader with the highest eCPM. Equal eCPM is
+     * decided by the higher priority value; if that is equal too, the earlier loader stays.
      */
     private static AdLoader pickBestLoader(List<AdLoader> loaders) {
-        long startTime = System.currentTimeMillis();
         AdLoader bestLoader = null;
         for (AdLoader loader : loaders) {
             if (bestLoader == null) {
                 bestLoader = loader;
             } else if (bestLoader.getEcpm() == loader.getEcpm()) {
-                if (bestLoader.getPriority() == loader.getPriority()) {
-                    if (bestLoader.getPriority() < loader.getPriority()) {
-                        bestLoader = loader;
-                    }
-                } else if (bestLoader.getPriority() < loader.getPriority()) {
+                if (bestLoader.getPriority() < loader.getPriority()) {
                     bestLoader = loader;
                 }
             } else if (bestLoader.getEcpm() < loader.getEcpm()) {
                 bestLoader = loader;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991592L) {
-            System.out.println(elapsed + "");
-        }
         return bestLoader;
     }
 
     @Override
     public boolean isReadyToShow() {
-        long startTime = System.currentTimeMillis();
         // Readiness is judged on the loader taken from the queue; a parent is consulted only when
         // there is none.
         AdLoader loader = takeLoader(true);
@@ -323,51 +291,19 @@
                     // the check recurses on the new queue state.
                     addLoaderToHead(loader);
                     insertLoader(nextLoader);
-                    boolean ready = isReadyToShow();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1734509991592L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return ready;
-                } else {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1734509991592L) {
-                        System.out.println(elapsed + "");
-                    }
-                    // A shown, expired or bidding loader with no successor means nothing fresh is
-                    // ready.
-                    return false;
-                }
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1734509991592L) {
-                    System.out.println(elapsed + "");
-                }
-                return true;
-            }
-        } else if (parent != null) {
-            boolean ready = parent.isReadyToShow();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734509991592L) {
-                System.out.println(elapsed + "");
-            }
-            return ready;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1734509991592L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
-        }
+                    return isReadyToShow();
+                }
+                // A shown, expired or bidding loader with no successor means nothing fresh is
+                // ready.
+                return false;
+            }
+            return true;
+        }
+        return parent != null && parent.isReadyToShow();
     }
 
     @Override
     public void show(Activity activity, int index) {
-        long startTime = System.currentTimeMillis();
         AdShowController.showAd(this, activity, index);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1734509991592L) {
-            System.out.println(elapsed + "");
-        }
     }
 }
